Every reading of the rotation sensor reaches the compass listeners as a heading, even when the device lies still and the value only jitters by a fraction of a degree. An app that turns a map or marker with the heading redraws for nothing. Let the app choose how many degrees the heading must change before listeners hear of it. Without that choice, every reading should still arrive.

onSensorChanged turns the rotation vector into a heading between 0 and 360 and calls onCompassChanged on every listener, once per sensor event. Nothing there looks at the heading sent before, so a reading that differs by 0.2 degrees costs the listeners as much as a real turn. The engine is the right place to filter: it has one heading for all its listeners, and otherwise each of them would have to remember the previous value and redo the circle arithmetic on its own.

I add a minimum change in degrees that the app can set, starting at 0, and remember the last heading that was passed on. Slowing the sensor down would be the other obvious lever, but that also delays real turns, while a threshold only drops the small ones. The comparison has to be with the last heading passed on, not the last one read. Otherwise a slow turn made of one-degree steps would never get through a threshold of 5, and the map would stay behind for good.

The difference needs care at north. Going from 358 to 2 is a plain difference of 356 but a turn of only 4, so I take the smaller of the difference and 360 minus the difference. With a minimum of 5, the present lines send 90, 92 and 95 in turn; the new ones send 90, hold back 92 because 2 is below 5, and send 95 because 5 is not below 5. From 358, a heading of 2 is held back and a heading of 4, a turn of 6, goes out. With the minimum left at 0 no change is below it, so even an identical repeat is still sent, as happens now.

Before anything has been sent there is no heading to compare with. NaN serves for that: the difference becomes NaN, Math.min keeps it NaN, and the less-than test is false, so the first reading always passes. The plugin deactivates a connected engine and activates it again later, so deactivate must also forget the last heading. If it did not, listeners could wait after a restart until the device had turned far enough from a heading that is long out of date.

One cost remains for apps that opt in: a listener added while the device lies still gets its first heading only at the next large enough turn. I state that in the method's comment, along with the useful range, since no two headings are more than 180 degrees apart. Tests should pin the default of passing everything, the exact boundary, the crossing of north in both directions, a slow turn that adds up, and the first reading after a deactivate. Since the heading comes from SensorManager's static methods, those tests probably need a device or a simulated Android runtime.

@@ -33,6 +33,14 @@
     private final List<IndoorLocationEngineListener> listeners = new CopyOnWriteArrayList<>();
     private IndoorLocationProvider provider;
     private boolean connected;
+    /**
+     * The smallest turn, in degrees, that is passed on to the listeners; 0 passes every reading.
+     */
+    private float minimumHeadingChange = 0;
+    /**
+     * The heading last passed on to the listeners, or NaN if there is none since the last stop.
+     */
+    private float lastHeading = Float.NaN;
 
     public IndoorLocationEngine(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -79,6 +87,18 @@
             sensorManager.unregisterListener(this);
         }
         connected = false;
+        // The device may turn while the sensor is off, so the next first reading always counts.
+        lastHeading = Float.NaN;
+    }
+
+    /**
+     * Sets how far the heading must turn, in degrees from 0 to 180, before listeners get a new
+     * one. The turn is measured from the heading they got last, so slow turns add up. At 0, the
+     * default, every sensor reading is passed on. With a larger value, a listener added while the
+     * device lies still gets no heading until the next turn that is large enough.
+     */
+    public void setMinimumHeadingChange(float degrees) {
+        minimumHeadingChange = degrees;
     }
 
     public boolean isConnected() {
@@ -107,6 +127,14 @@
         // The azimuth arrives in radians from -π to π. Adding 360 before the modulo keeps the
         // result positive: -90° becomes 270, and 90° stays 90 (450 % 360).
         float heading = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+        // The shorter way round the circle: from 359 to 1 is a change of 2, not 358. While
+        // lastHeading is NaN the change is NaN too, the test is false and the heading passes.
+        float change = Math.abs(heading - lastHeading);
+        change = Math.min(change, 360 - change);
+        if (change < minimumHeadingChange) {
+            return;
+        }
+        lastHeading = heading;
         for (IndoorLocationEngineListener listener : listeners) {
             listener.onCompassChanged(heading);
         }
